The loading dialog's code is harder to follow than its job warrants. Copying the animation asset into the cache is tangled inline in view binding, with nested catch-and-rethrow blocks just to close two streams. The cancel button and the back key each repeat the same listener notification. The percent text view is looked up in several places, and the status message blanks the view before writing it. The aim is a clearer, shorter class that behaves the same: same cached file, same "Asset read failed" error, same cancel reporting, same text shown.

The dialog does four things: it binds its views, copies a GIF asset into the cache and plays it, reports cancellation, and shows progress or a status message in one text view. Most of the complexity is in `bindViews`. The asset copy sits inline there. It is a block of roughly fifty lines that opens the descriptor, sizes a buffer from `getDeclaredLength()`, does one read, and writes the bytes out. Around that sit two levels of `try { throw th; } catch/finally` whose only purpose is to call `CloseableKt.closeFinally` with the right pending throwable.

Those nested blocks are the weak spot. `catch (Throwable th) { try { throw th; } catch (Throwable th2) { closeFinally(out, th); throw th2; } }` rethrows the same object twice just to reach a close. The success path then needs its own `closeFinally(..., null)` calls after each try. That means every stream is closed in two textual places, one for failure and one for success, and a reader has to check that exactly one of them runs. The behaviour is correct, but it is hard to confirm.

I move the copy into a private static `copyAssetToCache(Context, String)` that returns the cached `File` and declares `IOException`. `bindViews` then reads as setup, a call to get the file, GIF wiring and cancel wiring. Inside the helper each stream gets one `try` with a `catch` that records the throwable and rethrows it, plus a `finally` that calls `closeFinally(stream, failure)`. When nothing failed, `failure` stays null and `closeFinally` simply closes. When something failed, it closes and attaches any close error as suppressed. That matches the two-branch structure it replaces, but now each stream is closed in one place.

I thought about try-with-resources, since it is the obvious idiom. I keep `CloseableKt.closeFinally` because the class already uses it, and it keeps the exact suppression behaviour the comments describe. It also adds no language-level requirement the rest of this code does not already have. Rethrowing `th` from `catch (Throwable th)` compiles under the `throws IOException` clause through precise rethrow. The catch parameter is never reassigned, and the try bodies only throw `IOException` or unchecked types.

The order of checks and the error stay as they are. The buffer is still `new byte[declaredLength]`. A single `read(bytes)` must return exactly `declaredLength`, and otherwise `new IOException("Asset read failed")` is thrown before any output stream is opened. I flip the condition into an early throw instead of an `if/else`, which removes one nesting level without changing which branch runs. The write uses `declaredLength`, which at that point equals `read`. The output stream is closed before the input stream, as now. A close failure on the output in the success case is thrown from the inner `finally`, caught by the outer `catch`, and then the input is closed with it as the pending error. That also matches today. The old inner `closeFinally(out, null)` sat inside the outer try as well.

Take an asset whose descriptor declares 4096 bytes. Today, and afterwards, `read` returns 4096, the cache file gets 4096 bytes, both streams close, and the path goes to `GifDrawableBuilder().from(...)`. If the read returns only 1000, then today and afterwards `IOException("Asset read failed")` is raised, the input stream is closed with it pending, no output file is opened, and the outer catch in `bindViews` passes it on unchanged through `rethrow`. The `Intrinsics` checks on the context and on the descriptor value stay. I drop the ones that only re-check the constant `"anim.gif"` and the receiver, which are now plain parameters of a private method whose only caller passes non-null values.

In the GIF wiring, `findViewById(ViewIds.imgGif)` runs twice. The first result is checked non-null into `gifImageView`, and the second is cast again only to call `setImageDrawable`. I reuse `gifImageView`. It is the same view, so the drawable chain and the immediate `start()` are unaffected.

The cancel path appears twice. The `DismissClick` lambda dismisses and then does `listener != null ? listener.onCancel()`, and `onBackPressed` calls `super` and then does the same null-checked `onCancel`. I pull the notification into a private `notifyCancel()`. Each caller keeps its own first step: `dismiss()` for the button and `super.onBackPressed()` for the key. The order "dismiss or default back handling first, then onCancel" therefore holds in both. The local class can call the outer private method through `LoadingDialog.this`. The existing comments on both paths stay true.

The percent text view is looked up with `(TextView) findViewById(ViewIds.txtPercent)` three times, once in `setPercent` and twice in `setStatusText`. A small private `percentText()` gives that lookup one name. `setPercent` keeps its null-tolerant behaviour: if the view is missing it skips the text and still moves the progress bar.

`setStatusText` looks the view up once to blank it with `setText("")`, then looks it up again, checks it non-null, and sets the message. Blanking right before an unconditional `setText(str)` changes nothing the user sees, because the final text is `str` either way. So I look the view up once, keep `checkNotNullExpressionValue(textView, "txtPercent")` so a missing view still throws as it does now, and set the message. Take `setStatusText("Waiting for encoding video...")`. Today the view briefly holds "" and then the message. Afterwards it goes straight to the message. The visible result is identical. A text watcher on that view would see one fewer change, but nothing in the class registers one. The null check on `str` still comes first. I rewrite the comment, because "blanked and then set" would otherwise be false.

Callers only use the constructor, `setPercent(int)` and `setStatusText(String)`. The reverse-video screen, for example, pushes a sequence of "Waiting for …" messages, and the effect progress code alternates a status message with percent updates. None of those signatures change, and the "last writer wins" relationship between the two methods, noted in the class comment, is untouched. `bindViews`, `afterBind`, `getLayoutId` and `onBackPressed` keep their overrides, and the new helpers are private.

Imports stay valid. `AssetFileDescriptor`, `Resources`, `FileInputStream`, `FileOutputStream`, `IOException` and `CloseableKt` move into the helper but are still used. `Lambda` and `Function1` remain for the click handler. Nothing new is needed.

A test should pin down three things. First, binding with a well-formed asset leaves a cache file whose bytes equal the asset. Second, a short read surfaces `IOException` with the message "Asset read failed" out of `bindViews` and leaves no new output file. Third, the cancel button and the back key each produce exactly one `onCancel` on a set listener and none when the listener is null. A check that `setStatusText` followed by `setPercent(40)` shows "40%", and the reverse order shows the message, guards the shared-view behaviour.

@@ -58,52 +58,8 @@
             }
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            Intrinsics.checkNotNullParameter(context, "$this$getFileFromAssets");
-            String filename = "anim.gif";
-            Intrinsics.checkNotNullParameter(filename, "filename");
-            // The copy is stored in the cache directory under the asset's own name and is
-            // rewritten on every bind.
-            File file = new File(context.getCacheDir(), filename);
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            AssetFileDescriptor descriptor = resources.getAssets().openFd(filename);
-            Intrinsics.checkNotNullExpressionValue(descriptor, "resources.assets.openFd(filename)");
-            // The buffer is sized from the descriptor's declared length, and one read must fill it
-            // exactly. A shorter read ends in the IOException below, which the outer catch passes
-            // on to the caller.
-            int declaredLength = (int) descriptor.getDeclaredLength();
-            byte[] bytes = new byte[declaredLength];
-            FileInputStream autoCloseInputStream = descriptor.createInputStream();
-            try {
-                int read = autoCloseInputStream.read(bytes);
-                if (read == declaredLength) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        fileOutputStream.write(bytes, 0, read);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            // closeFinally closes the stream and attaches any close failure to the
-                            // write failure as suppressed, so the original error is the one
-                            // thrown.
-                            CloseableKt.closeFinally(fileOutputStream, th);
-                            throw th2;
-                        }
-                    }
-                    CloseableKt.closeFinally(fileOutputStream, null);
-                } else {
-                    throw new IOException("Asset read failed");
-                }
-            } catch (Throwable th3) {
-                try {
-                    throw th3;
-                } finally {
-                    CloseableKt.closeFinally(autoCloseInputStream, th3);
-                }
-            }
-            // Reached only on success, closing the input with no pending error.
-            CloseableKt.closeFinally(autoCloseInputStream, null);
+            // A failed copy throws IOException, which the outer catch passes on to the caller.
+            File file = copyAssetToCache(context, "anim.gif");
             GifImageView gifImageView = (GifImageView) findViewById(ViewIds.imgGif);
             Intrinsics.checkNotNullExpressionValue(gifImageView, "imgGif");
             GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
@@ -112,7 +68,7 @@
             // handed to the builder through with(). It is started at once, so the animation runs
             // while the dialog shows.
             GifDrawable gifDrawable2 = new GifDrawableBuilder().from(filePath).with(gifDrawable).build();
-            ((GifImageView) findViewById(ViewIds.imgGif)).setImageDrawable(gifDrawable2);
+            gifImageView.setImageDrawable(gifDrawable2);
             gifDrawable2.start();
             ImageClickAnimView imageClickAnimView = (ImageClickAnimView) findViewById(ViewIds.imgCancel);
             Intrinsics.checkNotNullExpressionValue(imageClickAnimView, "imgCancel");
@@ -123,10 +79,7 @@
                 public Unit invoke(View view) {
                     Intrinsics.checkNotNullParameter(view, "it");
                     LoadingDialog.this.dismiss();
-                    DialogCallback dialogCallback = LoadingDialog.this.listener;
-                    if (dialogCallback != null) {
-                        dialogCallback.onCancel();
-                    }
+                    LoadingDialog.this.notifyCancel();
                     return Unit.INSTANCE;
                 }
 
@@ -145,9 +98,48 @@
 
     }
 
+    // Copies the asset into the cache directory under its own name, rewriting it on every call,
+    // and returns the cached file.
+    private static File copyAssetToCache(Context context, String filename) throws IOException {
+        File file = new File(context.getCacheDir(), filename);
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        AssetFileDescriptor descriptor = resources.getAssets().openFd(filename);
+        Intrinsics.checkNotNullExpressionValue(descriptor, "resources.assets.openFd(filename)");
+        // The buffer is sized from the descriptor's declared length, and one read must fill it
+        // exactly; a shorter read throws before any output is opened.
+        int declaredLength = (int) descriptor.getDeclaredLength();
+        byte[] bytes = new byte[declaredLength];
+        FileInputStream input = descriptor.createInputStream();
+        Throwable inputFailure = null;
+        try {
+            if (input.read(bytes) != declaredLength) {
+                throw new IOException("Asset read failed");
+            }
+            FileOutputStream output = new FileOutputStream(file);
+            Throwable outputFailure = null;
+            try {
+                output.write(bytes, 0, declaredLength);
+            } catch (Throwable writeError) {
+                outputFailure = writeError;
+                throw writeError;
+            } finally {
+                // closeFinally closes the stream and attaches any close failure to a pending
+                // error as suppressed, so the original error is the one thrown.
+                CloseableKt.closeFinally(output, outputFailure);
+            }
+        } catch (Throwable copyError) {
+            inputFailure = copyError;
+            throw copyError;
+        } finally {
+            CloseableKt.closeFinally(input, inputFailure);
+        }
+        return file;
+    }
+
     @SuppressLint("SetTextI18n")
     public final void setPercent(int i) {
-        TextView textView = (TextView) findViewById(ViewIds.txtPercent);
+        TextView textView = percentText();
         if (textView != null) {
             textView.setText(i + "%");
         }
@@ -158,14 +150,10 @@
     }
 
     public final void setStatusText(String str) {
-        // Throws for null text. The view is blanked and then set; it is the same view setPercent
-        // writes, so the next setPercent replaces the message.
+        // Throws for null text and for a missing view. It is the same view setPercent writes, so
+        // the next setPercent replaces the message.
         Intrinsics.checkNotNullParameter(str, "text");
-        TextView tvStatus = (TextView) findViewById(ViewIds.txtPercent);
-        if (tvStatus != null) {
-            tvStatus.setText("");
-        }
-        TextView textView = (TextView) findViewById(ViewIds.txtPercent);
+        TextView textView = percentText();
         Intrinsics.checkNotNullExpressionValue(textView, "txtPercent");
         textView.setText(str);
     }
@@ -174,10 +162,21 @@
     public void onBackPressed() {
         // The default back handling runs first, then onCancel reaches the listener if one is set.
         super.onBackPressed();
-        DialogCallback listener = this.listener;
-        if (listener != null) {
-            listener.onCancel();
+        notifyCancel();
+    }
+
+    // Reports onCancel to the listener when one is set; shared by the cancel button and the back
+    // key.
+    private void notifyCancel() {
+        DialogCallback dialogCallback = this.listener;
+        if (dialogCallback != null) {
+            dialogCallback.onCancel();
         }
+    }
+
+    // The single text view that both progress and status messages are written to.
+    private TextView percentText() {
+        return (TextView) findViewById(ViewIds.txtPercent);
     }
 
     // Passes any throwable on unchanged, without declaring it as checked.
